Many checks in the recast tests fail without saying what went wrong. Several assertions fold two or three conditions into one boolean, so a failure only reports "expected true". A missing recast window or an empty entity list shows up as a NullPointerException or an IndexOutOfBoundsException. A mistyped spell, entity-type or effect id can quietly resolve to a fallback. I want every failure to name the spell, entity or condition involved, and to list the world's entities where that helps. Each condition should be checked on its own. No check may get weaker.

These tests drive RecastHandlers.dispatch, either through the `finish` helper, by hand, or by letting a real window time out. They then judge the outcome from positions, health, spawned entities and cooldowns. The checks themselves are sound. The trouble is that nearly every assertion is bare. When one fails, JUnit prints only the expected and actual value. That says little when the value is a boolean or a raw coordinate.

The worst cases are the compound assertions. In the summon test, `assertFalse(summoned.isRemoved() || zombie.isRemoved() || cooling(maid, summon))` covers three separate claims. The talisman should keep the summoned maid, keep the zombie, and start no cooldown. If any one of them breaks, the report reads "expected: <false> but was: <true>", and I would have to rerun under a debugger to learn which one. `assertTrue(summoned.isRemoved() && zombie.isRemoved())` after the user cancel has the same problem. So does `assertTrue(orb.isRemoved() && cooling(maid, step))` in the thunder step test. I split each into one assertion per condition, each with its own message. That is exactly as strict as before, since a conjunction of assertions holds exactly when the combined one did. The short-circuit only ever skipped pure reads, so nothing else changes.

The second weakness is failures that never reach an assertion. The flaming barrage and wall of fire tests fetch the maid's window with `getRecastInstance(...)` and use it at once: `window.getTicksRemaining()` in one, `window.getCastData()` and the window itself in the other. If the cast did not open a window, the test dies with a NullPointerException that names no spell. The wall of fire test also does `all(host, WallOfFireEntity.class).get(0)`, and the hollow crystal test does `.get(0).getDamage()`. An empty list there gives an IndexOutOfBoundsException, again with no hint of what the world held instead.

The third weakness is lookups that can succeed wrongly. `SpellRegistry.getSpell` for an id that is not registered probably returns a placeholder spell rather than null. A typo in "irons_spellbooks:thunder_step" would then cast the placeholder, and the test would fail later for a misleading reason. `BuiltInRegistries.ENTITY_TYPE.get` is probably a defaulted registry, so a mistyped entity id in the add-on map would resolve to the default type. The `anyMatch` would then look for that type and fail in a confusing way, or pass by accident. `BuiltInRegistries.MOB_EFFECT.get` can return null for an unknown id. Passing that null into `wrapAsHolder` would throw far from the cause.

I add four small helpers beside `cooling`, because the same shapes recur across tests.

`registered(id)` looks a spell up, asserts it is not null, and asserts that its `getSpellId()` equals the requested id. The message names the id. That catches both a null and a placeholder.

`openWindow(spell)` reads the maid's recast store the same way the tests do now, through `maid.getMagicData().getPlayerRecasts()`. It asserts the window is present and names the spell id in the message. It works on the `maid` field because both callers want the maid's window, and the add-on test already treats that field as the current maid.

`first(kind)` asserts that `all(host, kind)` is not empty before returning its first element. Its message carries the kind's simple name and `host.list()`, which the add-on test already uses to describe the world.

`entityType(id)` asserts `ENTITY_TYPE.containsKey` before calling `get`, so a typo is reported as an unknown entity type with its id.

I considered a helper that demands exactly one entity for the wall of fire and the crystal. That would tighten checks that today only read the first element, and would change what those tests claim. So I use `first` there. For the fireball count I keep the existing `assertEquals(1, ...size())` and only give it a message that lists the world. The counts tested stay the same.

For the crystal effect I resolve the `MobEffect` into its own local and assert it is not null, naming the id. Only then do I wrap it as a holder. I call that local `crystalEffect` rather than something like `registered`, so it does not read like the new spell helper. The rest of that test keeps its flow: the first finish without the effect spawns nothing, and the second spawns a crystal whose damage is 3 and consumes the effect. Each of these assertions now carries a message, and the empty-world check includes `host.list()`.

In the add-on test, the per-entry assertions already prefix `spellId`. I make the cooldown message say what failed, and the spawn message name the expected entity id next to the world listing. The closing check for a spell without a handler gets messages too. That check compares entity counts, and its message lists the world, so an unexpected spawn shows up by name.

The throwing-handler test gets messages that say the failed handler left the player without a cooldown, or left a window open. Those are the two promises the fallback makes.

Two examples. Suppose flaming barrage's cast fails to open a window. Today `window` is null, and `host.tick(window.getTicksRemaining())` throws a NullPointerException. With the change, `openWindow` fails first with "no recast window open for irons_spellbooks:flaming_barrage on the maid". Now suppose the talisman branch unsummons the zombie but keeps the maid. Today the combined `assertFalse` reports only that it expected false. With the change, `assertFalse(summoned.isRemoved(), ...)` passes, and the next assertion fails with "the talisman did not keep the summoned zombie".

Numeric assertions keep their expected values and deltas: 20 - 6f, 0.0 and 8.0 for z, 20 - 8f, -11 and 10 within 0.01, and 3f. Only a trailing message argument is added. JUnit's float, double and delta overloads all accept one. The surrounding comments stay true; "Neither summon is removed and no cooldown starts" now sits above three assertions that say the same thing one at a time.

The only new import is `assertNotNull`. Everything else the helpers call is already used in the file: `all`, `host.list()`, `getSpellId()`, `BuiltInRegistries.ENTITY_TYPE.get`, and `ResourceLocation.parse`. The exceptions are `containsKey`, which belongs to the same registry type, and `getSimpleName` on the kind's class.

@@ -13,6 +13,7 @@
 import static net.soldavan.winefoxsspellbooks.magic.SpellPlayTest.mob;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.redspace.ironsspellbooks.api.config.DefaultConfig;
@@ -115,57 +116,89 @@
         return MagicData.getPlayerMagicData(caster).getPlayerCooldowns().isOnCooldown(spell);
     }
 
+    /** A built-in spell by id, failing with that id rather than testing whatever the registry falls back to. */
+    private static AbstractSpell registered(String id) {
+        AbstractSpell spell = SpellRegistry.getSpell(id);
+        assertNotNull(spell, "no spell registered as " + id);
+        // An unknown id may yield a fallback spell under another id, which would be cast without complaint.
+        assertEquals(id, spell.getSpellId(), "no spell registered as " + id);
+        return spell;
+    }
+
+    /** The maid's open recast window for the spell, failing with the spell's id if none is open. */
+    private RecastInstance openWindow(AbstractSpell spell) {
+        RecastInstance window = maid.getMagicData().getPlayerRecasts().getRecastInstance(spell.getSpellId());
+        assertNotNull(window, "no recast window open for " + spell.getSpellId() + " on the maid");
+        return window;
+    }
+
+    /** The first entity of the given kind in the current world, failing with the world's entities if there is none. */
+    private <T extends Entity> T first(Class<T> kind) {
+        var found = all(host, kind);
+        assertFalse(found.isEmpty(), "no " + kind.getSimpleName() + " in " + host.list());
+        return found.get(0);
+    }
+
+    /** An entity type by id, failing with that id; the registry would otherwise fall back to its default type. */
+    private static EntityType<?> entityType(String id) {
+        ResourceLocation key = ResourceLocation.parse(id);
+        assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(key), "no entity type registered as " + id);
+        return BuiltInRegistries.ENTITY_TYPE.get(key);
+    }
+
     @Test
     void aMaidsFlamingBarrageFiresAtItsMarkWhenTheWindowCloses() {
         LivingEntity zombie = mob(host, "zombie", -1, 6);
-        AbstractSpell barrage = SpellRegistry.getSpell("irons_spellbooks:flaming_barrage");
+        AbstractSpell barrage = registered("irons_spellbooks:flaming_barrage");
         HostFixture.run("cast irons_spellbooks:flaming_barrage 3 " + maid.getId());
-        RecastInstance window = maid.getMagicData().getPlayerRecasts().getRecastInstance(barrage.getSpellId());
+        RecastInstance window = openWindow(barrage);
         // The window times out on its own; the maid's recast store hands it to RecastHandlers.
         host.tick(window.getTicksRemaining());
-        assertEquals(1, all(host, SmallMagicFireball.class).size());
+        assertEquals(1, all(host, SmallMagicFireball.class).size(),
+                "fireballs after the window closed, among " + host.list());
         host.tick(10);
         // The zombie, starting at 20 health, has lost 6 ten ticks later.
-        assertEquals(20 - 6f, zombie.getHealth());
+        assertEquals(20 - 6f, zombie.getHealth(), "the marked zombie's health ten ticks after the volley");
         // The cooldown lands in the maid's own pool, through MaidMagicManager.
-        assertTrue(cooling(maid, barrage));
-        assertFalse(cooling(host.player, barrage));
+        assertTrue(cooling(maid, barrage), "flaming_barrage is not cooling down for the maid");
+        assertFalse(cooling(host.player, barrage), "flaming_barrage is cooling down for the player too");
     }
 
     @Test
     void thunderStepTakesTheMaidToItsOrbHurtingWhatIsOnTheWay() {
-        AbstractSpell step = SpellRegistry.getSpell("irons_spellbooks:thunder_step");
+        AbstractSpell step = registered("irons_spellbooks:thunder_step");
         LivingEntity inTheWay = mob(host, "zombie", -1, 4);
         Entity orb = host.spawn("minecraft:arrow", -1, 0, 8, maid);
         // A counterspelled step leaves the maid at z 0, yet the orb is removed and the cooldown
         // still applies.
         finish(maid, step, RecastResult.COUNTERSPELL, targets(orb));
-        assertEquals(0.0, maid.getZ());
-        assertTrue(orb.isRemoved() && cooling(maid, step));
+        assertEquals(0.0, maid.getZ(), "a counterspelled step moved the maid");
+        assertTrue(orb.isRemoved(), "a counterspelled step left its orb in the world");
+        assertTrue(cooling(maid, step), "a counterspelled step did not start the cooldown");
 
         orb = host.spawn("minecraft:arrow", -1, 0, 8, maid);
         finish(maid, step, RecastResult.USED_ALL_RECASTS, targets(orb));
         // Using all recasts moves the maid to the orb at z 8, and the zombie at z 4 on the path
         // loses 8 health.
-        assertEquals(8.0, maid.getZ());
-        assertEquals(20 - 8f, inTheWay.getHealth());
-        assertTrue(orb.isRemoved());
+        assertEquals(8.0, maid.getZ(), "the completed step did not take the maid to its orb");
+        assertEquals(20 - 8f, inTheWay.getHealth(), "the health of the zombie on the step's path");
+        assertTrue(orb.isRemoved(), "the orb outlived the completed step");
     }
 
     @Test
     void wallOfFireIsBuiltBetweenItsAnchors() {
-        AbstractSpell wall = SpellRegistry.getSpell("irons_spellbooks:wall_of_fire");
+        AbstractSpell wall = registered("irons_spellbooks:wall_of_fire");
         host.cast(wall.getSpellId(), 1, maid);
         // One anchor only: the recast adds a second where the maid now looks (west, 20 blocks).
         maid.setYRot(90);
-        RecastInstance window = maid.getMagicData().getPlayerRecasts().getRecastInstance(wall.getSpellId());
+        RecastInstance window = openWindow(wall);
         // Dispatched by hand with the maid's own window and its stored cast data, after the yaw
         // change.
         RecastHandlers.dispatch(new RecastContext(maid, host.level, wall, window, RecastResult.TIMEOUT, window.getCastData()));
-        WallOfFireEntity fire = all(host, WallOfFireEntity.class).get(0);
+        WallOfFireEntity fire = first(WallOfFireEntity.class);
         // The wall's position is checked to within 0.01 on both axes.
-        assertEquals(-11, fire.getX(), 0.01);
-        assertEquals(10, fire.getZ(), 0.01);
+        assertEquals(-11, fire.getX(), 0.01, "the wall's x between its anchors");
+        assertEquals(10, fire.getZ(), 0.01, "the wall's z between its anchors");
     }
 
     @Test
@@ -183,16 +216,20 @@
         maid.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.GREATER_CONJURERS_TALISMAN.get()));
         finish(maid, summon, RecastResult.TIMEOUT, summons);
         // Neither summon is removed and no cooldown starts.
-        assertFalse(summoned.isRemoved() || zombie.isRemoved() || cooling(maid, summon));
+        assertFalse(summoned.isRemoved(), "the talisman did not keep the summoned maid");
+        assertFalse(zombie.isRemoved(), "the talisman did not keep the summoned zombie");
+        assertFalse(cooling(maid, summon), "keeping the summons started the cooldown");
 
         finish(maid, summon, RecastResult.COUNTERSPELL, summons);
-        assertTrue(maid.getMagicData().getPlayerRecasts().hasRecastForSpell(summon));
+        assertTrue(maid.getMagicData().getPlayerRecasts().hasRecastForSpell(summon),
+                "a counterspell did not reopen the summon's recast window");
         // A counterspell reopens the recast window for the spell and starts its cooldown.
-        assertTrue(cooling(maid, summon));
+        assertTrue(cooling(maid, summon), "a counterspell did not start the summon's cooldown");
 
         finish(maid, summon, RecastResult.USER_CANCEL, summons);
         // A user cancel removes both summons, the maid as well as the zombie.
-        assertTrue(summoned.isRemoved() && zombie.isRemoved());
+        assertTrue(summoned.isRemoved(), "a user cancel kept the summoned maid");
+        assertTrue(zombie.isRemoved(), "a user cancel kept the summoned zombie");
     }
 
     @Test
@@ -202,8 +239,9 @@
         // A player is no IMagicEntity: the counterspell branch throws.
         finish(host.player, summon, RecastResult.COUNTERSPELL, new SummonedEntitiesCastData());
         // Even though the handler failed, the cooldown is set and no recast stays open.
-        assertTrue(cooling(host.player, summon));
-        assertFalse(MagicData.getPlayerMagicData(host.player).getPlayerRecasts().hasRecastForSpell(summon));
+        assertTrue(cooling(host.player, summon), "the failed handler left the player without a cooldown");
+        assertFalse(MagicData.getPlayerMagicData(host.player).getPlayerRecasts().hasRecastForSpell(summon),
+                "the failed handler left a recast window open for the player");
     }
 
     @Test
@@ -225,19 +263,21 @@
             host = HostFixture.newWorld();
             maid = maid(host, -1, 0);
             AbstractSpell spell = spell(spellId, 2);
-            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(entityId));
+            EntityType<?> type = entityType(entityId);
             // A zombie just ahead of the maid is the single target.
             finish(maid, spell, RecastResult.USED_ALL_RECASTS, targets(mob(host, "zombie", -1, 1.5)));
-            assertTrue(cooling(maid, spell), spellId);
-            assertTrue(all(host, Entity.class).stream().anyMatch(e -> e.getType() == type), spellId + " " + host.list());
+            assertTrue(cooling(maid, spell), spellId + " did not cool down");
+            assertTrue(all(host, Entity.class).stream().anyMatch(e -> e.getType() == type),
+                    spellId + " spawned no " + entityId + " among " + host.list());
         });
         // An add-on spell without a handler only cools down.
         AbstractSpell other = spell("firesenderexpansion:other_spell", 2);
         int before = all(host, Entity.class).size();
         finish(maid, other, RecastResult.USED_ALL_RECASTS, targets(maid));
-        assertTrue(cooling(maid, other));
+        assertTrue(cooling(maid, other), "an add-on spell without a handler did not cool down");
         // The entity count is unchanged: nothing was spawned.
-        assertEquals(before, all(host, Entity.class).size());
+        assertEquals(before, all(host, Entity.class).size(),
+                "an add-on spell without a handler spawned something; the world holds " + host.list());
     }
 
     @Test
@@ -245,16 +285,18 @@
         AbstractSpell crystal = spell("firesenderexpansion:hollow_crystal", 10);
         finish(maid, crystal, RecastResult.USED_ALL_RECASTS, null);
         // Without the crystal effect on the maid, no crystal is spawned.
-        assertTrue(all(host, HollowCrystal.class).isEmpty());
-
-        var effect = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(BuiltInRegistries.MOB_EFFECT.get(
-                ResourceLocation.parse("firesenderexpansion:hollow_crystal_effect")));
+        assertTrue(all(host, HollowCrystal.class).isEmpty(), "a crystal was spawned without the effect, among " + host.list());
+
+        var crystalEffect = BuiltInRegistries.MOB_EFFECT.get(
+                ResourceLocation.parse("firesenderexpansion:hollow_crystal_effect"));
+        assertNotNull(crystalEffect, "no mob effect registered as firesenderexpansion:hollow_crystal_effect");
+        var effect = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(crystalEffect);
         // Amplifier 0 for 200 ticks.
         maid.addEffect(new MobEffectInstance(effect, 200, 0));
         finish(maid, crystal, RecastResult.USED_ALL_RECASTS, null);
         // One stack: 1 x 15 x 10 / 50.
-        assertEquals(3f, all(host, HollowCrystal.class).get(0).getDamage());
+        assertEquals(3f, first(HollowCrystal.class).getDamage(), "the damage of one crystal stack at power 10");
         // The recast consumes the effect.
-        assertFalse(maid.hasEffect(effect));
+        assertFalse(maid.hasEffect(effect), "the recast left the crystal effect on the maid");
     }
 }
